Code 40801 belongs to both ROLE_GRANT_EDIT_ERROR and PRINT_TMEPLATE_DELETE_STORE_ERROR, so turning a received error back into its constant always yields the role error, even when the accompanying message is plainly the print template one. Someone holding both the code and the message should get the right constant. Published codes and messages, and what a lookup by code alone returns, must stay as they are.

getByCode walks the constants in declaration order and returns the first whose code matches. That is sound while codes are unique, but 40801 is held by two constants, and ROLE_GRANT_EDIT_ERROR is declared first. PRINT_TMEPLATE_DELETE_STORE_ERROR can therefore be raised but never recovered: its own comment already admits that getByCode("40801") never returns it. The cause is that the lookup accepts only the code, and for this value the code alone does not carry enough information.

The obvious alternative is to give the print template constant a fresh code. I don't want to do that here, because clients probably branch on the number they receive, and a new one would change what goes out to them. Reordering the constants is no better: it would merely hide the other one, and an existing test expects "40801" to give ROLE_GRANT_EDIT_ERROR. What does separate the two is the message. The exception classes built on this enum pass both code and message along, so whoever handles such an error normally has the pair to hand.

So I add getByCodeAndMsg, which scans in the same order with the same case-insensitive code comparison, returns at once when the message matches too, and otherwise remembers the first constant with that code. Falling back to that one matters: a message that has been reworded on the way should not make an otherwise recognisable code unresolvable. getByCode can then hand over to it with a null message. No constant's message equals null, so the result is the first code match, which is exactly the present answer, and the matching rule lives in one place.

Take "40801" with "删除模板不属于当前门店商户". Today only the code can be used, and the answer is ROLE_GRANT_EDIT_ERROR. With the pair, the scan meets that constant first, keeps it as the fallback, goes on, and returns PRINT_TMEPLATE_DELETE_STORE_ERROR. "40801" on its own still gives ROLE_GRANT_EDIT_ERROR. For "40802" with some unrelated text, LIMIT_ERROR comes back, since the code is recognised even though the message is not. An unknown code such as "40107", or a null one, matches nothing and gives null both ways. The one case that stays ambiguous is 40801 with a message belonging to neither constant; it keeps today's answer, and I say so in the method's comment.

The comment on the print template constant should point to the lookup that does reach it. A test should go through every constant and check that its own code and message lead back to it, which would also expose a future constant that repeats both. Beyond that it should pin the fallback for a null and for an unfamiliar message, and null for an unknown code. Code that currently resolves errors by number alone gains nothing until it passes the message as well, so those callers still have to be checked.

@@ -131,7 +131,8 @@
     PRINT_SYS_TMEPLATE_DELETE_ERROR("40800", "系统默认模板不允许删除"),
     /**
      * Shares code 40801 with ROLE_GRANT_EDIT_ERROR, which is declared earlier, so
-     * getByCode("40801") returns ROLE_GRANT_EDIT_ERROR and never this constant.
+     * getByCode("40801") returns ROLE_GRANT_EDIT_ERROR and never this constant. The two messages
+     * differ, so getByCodeAndMsg does reach this one.
      */
     PRINT_TMEPLATE_DELETE_STORE_ERROR("40801","删除模板不属于当前门店商户"),
     LIMIT_ERROR("40802", "添加模板上限错误"),
@@ -184,13 +185,29 @@
      * STOCK_IMPORT_NOT_DATA_EXCEPTION, while "40107" matches no constant and returns null.
      */
     public static ErrorEnums getByCode(String code) {
-        ErrorEnums[] valueList = ErrorEnums.values();
-        for (ErrorEnums v : valueList) {
-            if (StringUtils.equalsIgnoreCase(v.getCode(), code)) {
+        return getByCodeAndMsg(code, null);
+    }
+
+    /**
+     * Same scan as getByCode, but where several constants share the code, the one whose message
+     * equals msg wins. If no message matches, the first constant with that code is returned, so a
+     * reworded or null message still resolves as getByCode does. Returns null for a null or
+     * unknown code.
+     */
+    public static ErrorEnums getByCodeAndMsg(String code, String msg) {
+        ErrorEnums firstByCode = null;
+        for (ErrorEnums v : ErrorEnums.values()) {
+            if (!StringUtils.equalsIgnoreCase(v.getCode(), code)) {
+                continue;
+            }
+            if (v.getMsg().equals(msg)) {
                 return v;
             }
+            if (firstByCode == null) {
+                firstByCode = v;
+            }
         }
-        return null;
+        return firstByCode;
     }
 
     public String getCode() {
